When a search fails, the dialog gives the user only a fixed title and text. The poll response may carry an error code and id, but those reach only the crash report, so a user who contacts support has nothing to quote and the two are hard to match.

A failure dialog raised with a poll response should end its text with the error code and id in brackets on a line of their own. Blank or missing values are left out, and the line must survive a screen rotation. Dialogs raised without a response, and what gets reported, stay as they are.

The dialog is built entirely from resources: onCreateDialog sets SEARCH_FAILED_TITLE, SEARCH_FAILED_MESSAGE and an OK button and nothing else. Meanwhile showWith receives a StreamingPollResponse, and its only use there is to build the SearchFailedException handed to crashlyticsNoContext. The header comment says that this exception's message gathers the error id, code and messages. So the identifying details are in hand at the moment the dialog is created, and they simply never get as far as the person looking at it.

The cause is structural. Both showSimple and showWith create a bare SearchFailedDialog, make it non-cancelable and show it under TAG, so the fragment carries no data about the failure. By the time onCreateDialog runs there is nothing specific left to display. What I need is a way to hand a short piece of text from showWith to the fragment, and a place in the message where it appears.

A plain field on the new fragment would be the shortest route, but it breaks on rotation. The framework recreates the fragment through its no-argument constructor and calls onCreateDialog again, so a field set in showWith would be null and the line would vanish. Fragment arguments are saved and restored with the fragment, so I put the text in a Bundle under its own key. A string is enough; there is no reason to store the whole response.

The two show methods repeat the same find, create and show steps. Teaching only showWith about arguments would make those copies drift apart, so I move the steps into one private helper that takes an optional reference and returns whether it added a dialog. showSimple passes null, and showWith uses the returned boolean to decide whether to report. Reporting therefore still happens once per dialog added, after show has been called, and the comment about the null check has to be reworded to match.

For the content I choose the code and the id and leave the response's error messages out. Messages may be long, technical or in the wrong language, whereas a code and an id are short and are what support can look up. The code goes first because it is the more general of the two. I also avoid a label such as the word reference: it would need a translated string resource, and brackets around the values read acceptably in any language.

Take a response whose error details have code TIMEOUT and id a1b2. Today the user sees just the text of SEARCH_FAILED_MESSAGE. With the new lines the reference is TIMEOUT / a1b2, and the dialog shows the same text, then an empty line, then (TIMEOUT / a1b2). The title and the OK button are the same in both cases, and OK still leads to navigateToSearchForm.

Now take details with a null code and an id of 77 with a space on either side. The present dialog again shows only the fixed text. The new one trims the id, skips the null and ends with (77), with no stray slash. If code and id are both 77, the value appears once, because the parts are collected in a LinkedHashSet, which also keeps the code ahead of the id.

Some responses have nothing to show. A null response, a response without error details, or details whose code and id are both null or blank all give a null reference. In that case no arguments are set, and the message is the resource text alone. That matters because showWith is also handed a throwable, and a failure with no usable response is probably common; such a user must not see empty brackets or the word null.

The helper that adds a part takes an Object and uses its toString, since only the textual form matters and I do not want the code to depend on whether a getter returns a string, a number or an enum. For the message itself I fetch the resource with getText and join with TextUtils.concat. Plain string concatenation would flatten any styling in the resource, whereas passing the resource id to setMessage, as happens now, keeps it.

One limit remains on purpose. If a dialog is already up, showWith leaves it alone, exactly as it does now, so a dialog first raised by showSimple does not gain a reference later. The hotel screens call showSimple, while StreamingSearchState and CarSearchState call showWith with their poll response, so the latter two get the new line without any change to their calls. Rewriting the text of a visible dialog under the user's eyes would be a different and more surprising behaviour.

Tests should pin the text for the cases above: both values present, one missing, both equal, both blank, no details and a null response. One test should recreate the activity after showWith and check that the bracketed line is still there, since that is the reason for using arguments. Another should call showSimple and check that the message equals the resource text with nothing after it.

It is also worth pinning the once-only behaviour, because the check now lives in a shared helper. Calling showWith twice, with the first dialog already attached, should leave a single fragment under the tag, keep the first reference and report once. Calling showSimple and then showWith should report nothing, which matches the present null check. Finally, the header comment needs a sentence about the new ending, so that it goes on describing what showWith puts in front of the user.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable search-failure dialog at most once per FragmentManager, using a fixed tag
  * to find an existing instance. showWith also reports a SearchFailedException whose message
  * gathers the poll response's error id, code and messages, but only when it adds a new dialog.
+ * Such a dialog ends its text with the error code and id, when the response has them, so that the
+ * user can quote them.
  * Pressing OK sends the user to the search form, through the host activity when it is a
  * SearchFormNavigator.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,17 +32,35 @@
 
     private static final String TAG = "SearchFailedDialog.TAG";
 
+    // Fragment argument with the error code and id to display, absent when there is neither.
+    private static final String ARG_ERROR_REFERENCE = "SearchFailedDialog.ARG_ERROR_REFERENCE";
+
     public static SearchFailedDialog findWith(FragmentManager fragmentManager) {
         return (SearchFailedDialog) fragmentManager.findFragmentByTag(TAG);
     }
 
     public static void showSimple(FragmentManager fragmentManager) {
-        final SearchFailedDialog dialog = findWith(fragmentManager);
-        if (dialog == null) {
-            final SearchFailedDialog newDialog = new SearchFailedDialog();
-            newDialog.setCancelable(false);
-            newDialog.show(fragmentManager, TAG);
+        showIfAbsent(fragmentManager, null);
+    }
+
+    /**
+     * Adds a new dialog unless one is already there, and returns whether it did. The reference may
+     * be null; it travels as a fragment argument so that it survives recreation of the dialog.
+     */
+    private static boolean showIfAbsent(FragmentManager fragmentManager, String errorReference) {
+        if (findWith(fragmentManager) != null) {
+            return false;
         }
+
+        final SearchFailedDialog newDialog = new SearchFailedDialog();
+        if (errorReference != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_ERROR_REFERENCE, errorReference);
+            newDialog.setArguments(arguments);
+        }
+        newDialog.setCancelable(false);
+        newDialog.show(fragmentManager, TAG);
+        return true;
     }
 
     /**
@@ -88,15 +109,32 @@
         }
     }
 
+    /**
+     * Returns the error code and id as "code / id", without blank or repeated values, or null when
+     * nothing is left to show.
+     */
+    private static String buildErrorReference(StreamingPollResponse response) {
+        if (response == null || response.getErrorDetails() == null) {
+            return null;
+        }
+
+        final Set<String> parts = new LinkedHashSet<>();
+        addReferencePart(parts, response.getErrorDetails().getCode());
+        addReferencePart(parts, response.getErrorDetails().getId());
+        return parts.isEmpty() ? null : StringUtils.join(" / ", parts);
+    }
+
+    private static void addReferencePart(Set<String> parts, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
     public static void showWith(FragmentManager fragmentManager, StreamingPollResponse response, Throwable exception) {
-        final SearchFailedDialog dialog = findWith(fragmentManager);
-        if (dialog == null) {
-            final SearchFailedDialog newDialog = new SearchFailedDialog();
-            newDialog.setCancelable(false);
-            newDialog.show(fragmentManager, TAG);
-
-            // Reported inside the null check, so a failure arriving while the dialog is already
-            // shown is not logged again.
+        if (showIfAbsent(fragmentManager, buildErrorReference(response))) {
+            // Reported only when a new dialog was added, so a failure arriving while the dialog is
+            // already shown is not logged again.
             crashlyticsNoContext(new SearchFailedException(response, exception));
         }
     }
@@ -116,8 +154,20 @@
         final FragmentActivity hostActivity = getActivity();
         return new AlertDialog.Builder(hostActivity)
                 .setTitle(R.string.SEARCH_FAILED_TITLE)
-                .setMessage(R.string.SEARCH_FAILED_MESSAGE)
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.OK, (dialog, id) -> navigateToSearchForm())
                 .create();
     }
+
+    private CharSequence buildMessage() {
+        final CharSequence message = getText(R.string.SEARCH_FAILED_MESSAGE);
+        final Bundle arguments = getArguments();
+        final String errorReference = arguments == null ? null : arguments.getString(ARG_ERROR_REFERENCE);
+        if (errorReference == null) {
+            return message;
+        }
+
+        // Brackets instead of a label, so that the line needs no translation.
+        return TextUtils.concat(message, "\n\n(", errorReference, ")");
+    }
 }
